The drawing screens pick light or dark system bar icons from night mode alone, while the bar color comes from a color resource resolved through the activity. Nothing checks that the two suit each other. If the resolved color is dark while night mode is off, or light while it is on, the icons nearly vanish into the bar.

The status and navigation bar icons should stay readable on the color the bars actually get. Where the night-mode choice is already readable, or the bar color is not fully opaque, today's result should stay.

The icon style and the bar color are decided separately here. `isNightModeOn` sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and its negation goes to `UiUtils.setLightStatusBar`. The color behind those icons is `R.color.drawing_system_ui_color`, resolved through `ColorResolver.getColor(activity, ...)`. No line compares the two results, so the code only works while the resource happens to be dark at night and light by day.

That assumption can fail. `UiUtils.isNightMode()` takes no argument, so it probably reads an application-wide or system-wide state, whereas the color depends on the activity passed in and on its theme. An activity whose configuration differs from that global state, or a resource variant with an unexpected shade, gives a mismatched pair. I still have to check how `isNightMode` gets its answer, but the fix does not depend on that, because it looks at the color that was actually resolved.

Take a bar color of #FF1A1A1A with night mode off. Today the navigation bar bit is set, `setLightStatusBar` receives true, and outside the two-pane branch the visibility word becomes both light flags, which is 0x2010. Those flags ask for dark icons, and black on #1A1A1A has a contrast ratio of only about 1.2. With the new check, that ratio is below the threshold of 3.0, so the choice switches to light icons. The navigation bit is cleared, `setLightStatusBar` receives false and the word becomes 0. White on the same color has a ratio of about 17.

The ordinary case must not move. With #FFFAFAFA and night mode off, black has a ratio of about 20, so dark icons stay and the word outside the two-pane branch is still 0x2010. This is why I keep night mode as the preference and override it only when its icons are hard to see. Choosing whichever of black and white has the higher contrast would be simpler, but it would also change mid-tone colors that are readable today. White on #FF808080 reaches roughly 3.9, for example, so at night it keeps its light icons even though black would score higher.

A threshold of 3.0 is the usual minimum ratio for graphical elements, and it also makes the switch safe. For any opaque color, the contrast against white multiplied by the contrast against black is 21. If the preferred icons fall below 3, the opposite ones are therefore above 7, and no second check is needed after switching. Real bar icons may not be pure black or white, so the ratio is an approximation, but it separates the unreadable cases clearly.

A bar color that is not opaque needs its own rule. `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background has any transparency, and applying system bars must not start crashing because of a resource value. Ignoring the alpha would avoid the exception but would judge a color the user does not see, since whatever lies behind the bar shows through. For such a color, night mode decides alone, as it does now. A value of 0x80FAFAFA at night therefore keeps light icons.

The order of the steps matters as well. The navigation bar bit is currently written before `activity.theme.rebase()`, while the color is read after it. The decision now needs the color, so I move the bit handling below the rebase. Reading the color earlier instead could judge a value from the old theme and then paint a different one. I also resolve the color once into `barColor` and use that value both for the decision and for painting, in the Android 15 branch and in the older one, so the two cannot diverge.

The branch outside full-screen two-pane use has to follow the same decision. It assigns the whole visibility word from a fresh `UiUtils.isNightMode()` call, so correcting only the earlier steps would be undone there a few lines later. It now uses `useDarkIcons`, which also means one call cannot mix two readings of night mode. The two-pane branch needs no change of its own: it calls `hideSystemUi` and then adds `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the word. Whether the light bits survive `hideSystemUi` is something I would still have to check, and I leave that behavior alone.

The contrast rule goes into a private function that takes the color and the night-mode flag, so `applySystemUi` keeps its signature. `SpenBasicPaintingBaseActivity` calls it with only the activity and needs no change. `ColorUtils` comes from `androidx.core`, which already supplies `ViewCompat` and `WindowCompat`, so there is no new dependency. The comments that credit night mode alone for the icons have to be corrected too.

Tests should pin down four outcomes: a dark opaque color by day gives light icons, a light opaque color at night gives dark icons, a matching pair stays as it is, and a translucent color follows night mode without throwing. A mid-tone such as #FF808080 should keep the preferred icons in both modes. For the first two cases, I would check the final visibility word outside two-pane use, because that is where a leftover night-mode check would show up.

@@ -1,12 +1,15 @@
 /*
  * Sets up a drawing activity's system bars. It installs inset handling, chooses light or dark bar
- * icons from night mode, colors the bars from one color resource, uses a hidden or stable layout
- * for two-pane full-screen use, and sets zero rounded corners on the decor view. After the first
- * call, every step that touches the window sits behind a null check.
+ * icons from night mode, switches them when they would be hard to see on the bar color, colors the
+ * bars from one color resource, uses a hidden or stable layout for two-pane full-screen use, and
+ * sets zero rounded corners on the decor view. After the first call, every step that touches the
+ * window sits behind a null check.
  */
 package com.sec.penup.ui.drawing.activity.common
 
+import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import com.sec.penup.R
@@ -17,6 +20,23 @@
 import compat.ColorResolver
 
 object SystemUiHelper {
+    // Lowest contrast ratio against the bar color at which the bar icons count as readable.
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    // Night mode prefers light icons and day mode dark ones. The preference is reversed only when
+    // those icons would be hard to see on the bar color.
+    private fun shouldUseDarkIcons(barColor: Int, isNightModeOn: Boolean): Boolean {
+        val preferDarkIcons = !isNightModeOn
+        // calculateContrast throws for a background that is not opaque, and the color that shows
+        // through such a bar is not known here, so night mode decides alone.
+        if (Color.alpha(barColor) != 255) {
+            return preferDarkIcons
+        }
+        val preferredIconColor = if (preferDarkIcons) Color.BLACK else Color.WHITE
+        val isReadable = ColorUtils.calculateContrast(preferredIconColor, barColor) >= MIN_ICON_CONTRAST
+        return if (isReadable) preferDarkIcons else !preferDarkIcons
+    }
+
     fun applySystemUi(activity: BaseActivity) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
         if (activity.window != null) {
@@ -32,33 +52,33 @@
         activity.window?.let {
             val window = activity.window
 
-            // Night mode clears the light-navigation-bar bit so the bar icons draw light; day mode
-            // sets it.
-            if (isNightModeOn) {
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
+                activity.theme.rebase()
+            }
+            // The color is read after the rebase, so the icons are matched to the color that the
+            // bars really get.
+            val barColor = ColorResolver.getColor(activity, R.color.drawing_system_ui_color)
+            val useDarkIcons = shouldUseDarkIcons(barColor, isNightModeOn)
+            // Dark icons need the light-navigation-bar bit set; light icons need it cleared.
+            if (useDarkIcons) {
+                activity.window.decorView.systemUiVisibility =
+                    activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
                 activity.window.decorView.systemUiVisibility =
                     activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            } else {
-                activity.window.decorView.systemUiVisibility =
-                    activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
-                activity.theme.rebase()
             }
             // From Android 15 the color is painted on the decor view background; earlier versions
             // set the status and navigation bar colors directly.
             if (VersionUtil.isAndroid15OrLater()) {
-                window.decorView.setBackgroundColor(
-                    ColorResolver.getColor(activity, R.color.drawing_system_ui_color),
-                )
+                window.decorView.setBackgroundColor(barColor)
             } else {
-                activity.window.statusBarColor = ColorResolver.getColor(activity, R.color.drawing_system_ui_color)
-                activity.window.navigationBarColor =
-                    ColorResolver.getColor(activity, R.color.drawing_system_ui_color)
+                activity.window.statusBarColor = barColor
+                activity.window.navigationBarColor = barColor
             }
-            UiUtils.setLightStatusBar(activity, !isNightModeOn)
+            UiUtils.setLightStatusBar(activity, useDarkIcons)
             // Two-pane layouts outside multi-window hide the system UI and add LAYOUT_STABLE.
             // Otherwise the whole visibility word is replaced, which resets both light bits from
-            // the night-mode check and drops any flags set above, and then LAYOUT_STABLE is
+            // the icon choice above and drops any other flags set there, and then LAYOUT_STABLE is
             // cleared.
             if (UiUtils.shouldUseTwoPane(activity) && !activity.isInMultiWindowMode) {
                 UiUtils.hideSystemUi(window)
@@ -66,7 +86,7 @@
                     window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             } else {
                 activity.window.decorView.systemUiVisibility =
-                    if (UiUtils.isNightMode()) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    if (useDarkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
                 window.decorView.systemUiVisibility =
                     window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
             }
